Two of the lazy-list keys can coincide for items that are different. For jukebox items, the id and content path are joined with an underscore, so an id that itself contains an underscore can produce the same key as a different id and path. For seasons without an id, the fallback key can equal another season's real id. Duplicate keys break lazy lists, so these keys must stay distinct.

Kind 14 builds its key as `item.getId() + "_" + item.getContentPath()`. The comment above it claims that equal ids with different paths stay distinct, and that holds. It does not cover the reverse case, where the underscore falls in different places. Take id "5_a" with path "b", and id "5" with path "a_b". Both give "5_a_b", even though they are different items. This happens whenever the id's text can contain an underscore. A plain separator cannot fix it, because the path can contain any character, including whichever separator I pick. Kind 14 is the key rule for the series list, so duplicate keys there probably surface as a crash or as rows swapping state.

For kind 14, I make the join unambiguous by putting the length of the id's text in front of it, followed by a colon: `id.length() + ":" + id + "_" + path`. Reading up to the colon gives the length, that many characters give the id, and everything after the following underscore is the path. Two different id and path pairs can therefore never produce the same string. I convert the id with `String.valueOf`, so this works whatever type `getId` returns. A null id becomes "null", which is what the string concatenation already produced. Under the new rule, id "5" with path "a/b" gives "1:5_a/b". Id "5_a" with path "b" gives "3:5_a_b", and id "5" with path "a_b" gives "1:5_a_b", so the two are now different. I also rewrite the comment, since its example and its promise both change.

Kind 27 returns `season.getId()` when it is present. When it is null, it returns `Integer.valueOf(season.getSeasonNumber())`. If `getId` yields an Integer, a season with id 2 and a season with no id and number 2 both get the key Integer 2. If ids are strings or longs, the two keys happen not to be equal, but only because of their types. I prefer the approach the row keys in kind 19 already use: separate namespaces with short prefixes. A real id becomes "i_" followed by the id, and the fallback becomes "n_" followed by the number. Now a fallback can never equal an id of any type. The id with 2 gives "i_2", and the null id with number 2 gives "n_2". Previously these were Integer 2 and Integer 2. Two seasons with the same real id still collide, as before. That is a data problem, not a key-derivation problem.

A caller would notice that the key values for kinds 14 and 27 change shape. Kind 27 keys also change type: they used to be the id object or a boxed Integer, and now they are always Strings. Strings are fine as lazy-list keys and can be saved. The other kinds, the exceptions, and the order of reads stay as they are. The out-of-range behaviour does not change either, because each branch still calls `items.get` first.

Tests should check that ids "5_a" and "5" with paths "b" and "a_b" give different kind 14 keys, and that id "5" with path "a/b" gives "1:5_a/b". For kind 27, they should check that a season with id 2 and a season with a null id and number 2 give "i_2" and "n_2".

@@ -93,9 +93,12 @@
             case 14:
                 {
                     JukeboxItem item = (JukeboxItem) items.get(((Number) index).intValue());
-                    // Joins id and content path with an underscore, e.g. id 5 and path "a/b" give
-                    // "5_a/b", so equal ids with different paths stay distinct.
-                    return item.getId() + "_" + item.getContentPath();
+                    String id = String.valueOf(item.getId());
+                    // Prefixes the id with its length and a colon before joining it to the content
+                    // path with an underscore, e.g. id 5 and path "a/b" give "1:5_a/b". The length
+                    // marks where the id ends, so id "5_a" with path "b" ("3:5_a_b") and id "5"
+                    // with path "a_b" ("1:5_a_b") no longer share one key.
+                    return id.length() + ":" + id + "_" + item.getContentPath();
                 }
             case 15:
                 items.get(((Number) index).intValue());
@@ -146,9 +149,10 @@
                 {
                     Season season = (Season) items.get(((Number) index).intValue());
                     Object id = season.getId();
-                    // Falls back to the boxed season number when the id is null, e.g. a season
-                    // with id null and number 2 gets key Integer 2.
-                    return id == null ? Integer.valueOf(season.getSeasonNumber()) : id;
+                    // Ids and season numbers use separate prefixes, like the header and channel
+                    // keys, e.g. a season with id 2 gets "i_2" and a season with id null and
+                    // number 2 gets "n_2", so the number fallback never repeats a real id.
+                    return id == null ? "n_" + season.getSeasonNumber() : "i_" + id;
                 }
             case 28:
                 items.get(((Number) index).intValue());
